The cash and bank card payment screen repeats the same logic many times. The sum of bonus spend, gift card payments and prepayments, and the clamped remainder, are written out in full in three places: the summary line, the card autofill and the pay button. The summary refresh call is copied into every observer. The six banknote buttons are near-identical copies of one another. Any change to how prepayments or gift cards count toward the paid total has to be made three times over, and the copies can drift apart. The behaviour should stay exactly as it is, with each of these written once.

The fragment works out what has already been paid in three places. The summary line's computed observable adds cash and card to the bonus spend, the gift card payments and the prepayments, then clamps the difference with the check amount at zero. The card field's focus listener computes the same total without the card amount and sets the card to the clamped remainder. The pay button computes it without the cash amount and sets the cash to the clamped remainder. Each copy spells out `fetchAmountByPaymentOptionType(getGiftCardPaymentItemList(), OrmPaymentOptionType.GiftCard)` and `OrmPrepayItem.fetchAmount(getCheck().getPrepayItemList(), getCheck().getPeriodAt(), getCheck().getCurrency())` in full. Each then writes `getCheck().getAmount().subtract(paidTotal).max(OrmCurrencyNumber.ZERO)` again.

The three copies differ only in which of cash and card they include. The part they share is the bonus spend, the gift cards and the prepayments, and that part is the most likely to change, for example if another payment kind starts counting or prepayments are valued differently. As things stand, a maintainer has to find and update all three copies. If one is missed, the summary reports one remainder while the autofill or the pay button fills in another. That is the real weakness here. The line count is a secondary concern.

So I want one private method that returns bonus spend plus gift card payments plus prepayments for the current check. Each caller then adds whichever of cash and card it needs. I also want a second small method that takes a paid total and returns the check amount minus that total, clamped at zero. The change amount in the summary keeps its own inline expression, because it is the mirror difference and is used only there.

The code itself suggests another option: a single method that takes flags for whether to include cash and card. I prefer to keep the cash and card additions visible at each call site. Those additions are the whole point of each site. The card autofill leaves the card out so that it can take the whole remainder, and the pay button leaves cash out for the same reason. Flags would hide that behind booleans, and a call like `(true, false)` would read worse than the current long expressions.

The refresh idiom `tvCurrentValue.refresh().subscribe(new DisposableReloadObserver())` appears seven times in the observers, in both field-bound value observers, and in `onResume`. A one-line method that does this makes every observer body read as what it does, namely refresh the summary. It also puts the requirement that `tvCurrentValue` already exists in one place. The comment on the `tvCurrentValue` field says the three observers dereference it, so I reword it to say they refresh it through that method. The claim about when they may fire stays as it is.

The banknote buttons are six copies of the same shape. Each looks up a button by id, sets its label through the cash field's formatter, and adds a fixed amount to the cash on tap. The only differences are the id and the number, and each number is written twice per button, once for the label and once for the click. I replace the copies with a method that takes the main view, the button id, the cash field and the banknote as an `int`. It builds the `OrmCurrencyNumber` once and uses that value for both the label and the tap.

I keep the parameter as `int` on purpose. The existing calls are `OrmCurrencyNumber.valueOf(100)` with int literals, so passing an `int` to `valueOf` resolves to exactly the same overload as today. Sharing one instance across taps is probably safe. The class is used as an immutable value throughout, with `ZERO` shared and `add` returning the result rather than mutating, but that is worth confirming.

The long comments on the 100 and 5000 buttons cover the label formatting, the adding rather than replacing, and the lack of any check against the check amount. That text moves into the Javadoc of the new method so it stays true. The "Same pattern" comments on the other buttons go away, because there is no pattern left to refer to.

One thing needs care: the order of the additions. Today the summary computes ((((cash + card) + bonus) + gift) + prepay). After the change it computes (cash + card) + ((bonus + gift) + prepay). `OrmCurrencyNumber` is probably an exact decimal type, so regrouping does not change the sum, but I still have to check that `add` does not round at each step. If it did round per step, the grouping could shift a result by a minor unit. The clamping with `max(OrmCurrencyNumber.ZERO)` and the comparisons that choose between remainder, change and the plain payment title are unchanged.

Here is an example. Take a check of 1000, 300 in cash, 0 on the card, a bonus spend of 100, and no gift cards or prepayments. Today the summary's paid total is 300 + 0 + 100 + 0 + 0 = 400, so the remainder is 600, the change is 0, and the title is the remaining-to-pay string with 600 formatted in the check currency. With the new methods, the other-payments sum is 100 + 0 + 0 = 100, the paid total is 300 + 0 + 100 = 400, and the same 600 follows. Focusing the card field with the card at 0 sets the card to 1000 − (300 + 100) = 600 in both versions. Pressing pay with the card at 1200 sets cash to max(1000 − (1200 + 100), 0) = 0 in both.

For the buttons, with 300 in cash, tapping the 100 button gives 400 today and after the change. The label is whatever the cash formatter's `viewFormat` produces for 100, as before. Repeated taps keep adding, and nothing limits the sum, so any excess still shows as change in the summary.

Other parts of the program are unaffected. The activity only constructs the fragment and keeps a reference to it. No parent value keys, layout ids or public members change. The getters and setters for the parent values stay as they are, since the activity or the layout wiring probably relies on the keys behind them. The `onResume` registration casts and the activity null check are untouched. Only the refresh line there goes through the new method.

A test should pin down the summary string in the three branches: a positive remainder, an exact payment with an empty amount, and change. It should use a bonus spend, a gift card item and a prepayment at once, so that the shared sum is exercised. It should also check that focusing the card field with a zero card fills the remainder without the card, and leaves a non-zero card alone. It should check that the pay button fills cash with the remainder without cash, and that it clamps to zero when the card overpays. Each banknote button should add its own amount to the existing cash and show its own formatted label. That last check guards against a wrong id or amount being passed to the new method for any of the six buttons.

@@ -88,8 +88,50 @@
         return (OrmCheck) getParentValue("object");
     }
     /**
-     * Assigned in onViewCreated; all three observers below dereference it, so none of them may
-     * fire before the view exists.
+     * Recomputes the summary line. tvCurrentValue is assigned in onViewCreated, so this may only
+     * be called once the view exists.
+     */
+    private void refreshCurrentValue() {
+        tvCurrentValue.refresh().subscribe(new DisposableReloadObserver());
+    }
+    /**
+     * Everything paid besides cash and bank card: the bonus spend, the gift card payments and the
+     * prepayments, which are valued for the check's period and currency before they are added.
+     * Callers add whichever of the cash and card amounts they need, since the card autofill and
+     * the pay button each leave their own amount out.
+     */
+    private OrmCurrencyNumber fetchOtherPaymentsAmount() {
+        OrmCheck check = getCheck();
+        return getBonusPointOutcomeConverted()
+                .add(OrmCheck.OrmPaymentItem.fetchAmountByPaymentOptionType(getGiftCardPaymentItemList(),
+                        OrmPaymentOptionType.GiftCard))
+                .add(OrmCheck.OrmPrepayItem.fetchAmount(check.getPrepayItemList(), check.getPeriodAt(), check.getCurrency()));
+    }
+    /**
+     * What is left of the check amount after the given paid total, clamped at zero: for a check of
+     * 1000, a paid total of 700 gives 300, while a paid total of 1200 gives 0.
+     */
+    private OrmCurrencyNumber fetchRemainToPay(OrmCurrencyNumber paidTotal) {
+        return getCheck().getAmount().subtract(paidTotal).max(OrmCurrencyNumber.ZERO);
+    }
+    /**
+     * Labels a banknote button with the amount formatted by the cash field's own formatter, so it
+     * shows in the check's currency the same way the field shows amounts, and makes each tap add
+     * that amount to the cash already entered instead of replacing it: with 300 entered, the 100
+     * button gives 400, and repeated taps keep adding. The label and the amount added come from
+     * the same value. The sum is not checked against the check amount, and any excess shows as
+     * change.
+     */
+    private void configureCashBanknoteButton(View mainView, int buttonId, OrmEditTextView etCashAmount, int banknote) {
+        Button button = mainView.findViewById(buttonId);
+        OrmCurrencyNumber amount = OrmCurrencyNumber.valueOf(banknote);
+        button.setText(etCashAmount.getController().getValueFormatter().viewFormat(amount));
+        button.setOnClickListener(view -> getCashPaymentItem()
+                .setAmount(getCashPaymentItem().getAmount().add(amount)));
+    }
+    /**
+     * Assigned in onViewCreated; all three observers below refresh it through refreshCurrentValue,
+     * so none of them may fire before the view exists.
      */
     private OrmTextView<String> tvCurrentValue;
     /**
@@ -100,7 +142,7 @@
             giftCardPaymentItemFieldObserver = new OrmKeyValueObserver<OrmCheck.OrmPaymentItem, Object>() {
         @Override
         public void onChange(OrmCheck.OrmPaymentItem object, String fieldName, Object oldValue, Object newValue) {
-            tvCurrentValue.refresh().subscribe(new DisposableReloadObserver());
+            refreshCurrentValue();
         }
     };
     /**
@@ -112,17 +154,17 @@
         public void onInsert(Collection<ObservableList.Change<OrmCheck.OrmPaymentItem> > modifications) {
             for (ObservableList.Change<OrmCheck.OrmPaymentItem>  item: modifications)
                 registerObserver(item.value, giftCardPaymentItemFieldObserver);
-            tvCurrentValue.refresh().subscribe(new DisposableReloadObserver());
+            refreshCurrentValue();
         }
         @Override
         public void onRemove(Collection<ObservableList.Change<OrmCheck.OrmPaymentItem> > modifications) {
             for (ObservableList.Change<OrmCheck.OrmPaymentItem> item: modifications)
                 unregisterObserver(item.value, giftCardPaymentItemFieldObserver);
-            tvCurrentValue.refresh().subscribe(new DisposableReloadObserver());
+            refreshCurrentValue();
         }
         @Override
         public void onChange(Collection<ObservableList.Change<OrmCheck.OrmPaymentItem> > modifications) {
-            tvCurrentValue.refresh().subscribe(new DisposableReloadObserver());
+            refreshCurrentValue();
         }
     };
     /**
@@ -136,15 +178,15 @@
         }
         @Override
         public void onPut(String fieldName, Object oldValue, Object newValue) {
-            tvCurrentValue.refresh().subscribe(new DisposableReloadObserver());
+            refreshCurrentValue();
         }
         @Override
         public void onRemove(String fieldName, Object oldValue) {
-            tvCurrentValue.refresh().subscribe(new DisposableReloadObserver());
+            refreshCurrentValue();
         }
         @Override
         public void onChange(String fieldName, Object oldValue, Object newValue) {
-            tvCurrentValue.refresh().subscribe(new DisposableReloadObserver());
+            refreshCurrentValue();
         }
     };
     //endregion
@@ -185,17 +227,12 @@
                 //предоплата
                 OrmCurrencyNumber paidTotal = getCashPaymentItem().getAmount()
                     .add(getBankCardPaymentItem().getAmount())
-                    .add(getBonusPointOutcomeConverted())
-                    .add(OrmCheck.OrmPaymentItem.fetchAmountByPaymentOptionType(getGiftCardPaymentItemList(),
-                            OrmPaymentOptionType.GiftCard));
-                // Prepayments are valued for the check's period and currency before they are
-                // added, so they count toward the paid total like the other payments.
-                paidTotal = paidTotal.add(OrmCheck.OrmPrepayItem.fetchAmount(getCheck().getPrepayItemList(), getCheck().getPeriodAt(), getCheck().getCurrency()));
+                    .add(fetchOtherPaymentsAmount());
 
                 // Both differences are clamped at zero, so at most one is positive: for a check of
                 // 1000, paying 700 gives 300 remaining and 0 change, while paying 1200 gives 0
                 // remaining and 200 change.
-                OrmCurrencyNumber remainToPay = getCheck().getAmount().subtract(paidTotal).max(OrmCurrencyNumber.ZERO);
+                OrmCurrencyNumber remainToPay = fetchRemainToPay(paidTotal);
                 OrmCurrencyNumber changeMoney = paidTotal.subtract(getCheck().getAmount()).max(OrmCurrencyNumber.ZERO);
 
                 String amount;
@@ -220,7 +257,7 @@
         //endregion
 
         //region Конфигурация поля банковского расчета
-        etBankCardAmount.register(new OrmModelObservable<>(getBankCardPaymentItem(), "amount"), (OrmValueObserver<OrmCurrencyNumber>) (oldValue, newValue) -> tvCurrentValue.refresh().subscribe(new DisposableReloadObserver()), new OrmNullableCurrencyFormatter() {
+        etBankCardAmount.register(new OrmModelObservable<>(getBankCardPaymentItem(), "amount"), (OrmValueObserver<OrmCurrencyNumber>) (oldValue, newValue) -> refreshCurrentValue(), new OrmNullableCurrencyFormatter() {
             @Override
             public OrmCurrency getCurrency() {
                 return getCheck().getCurrency();
@@ -237,13 +274,10 @@
                 //оплата подарочной картой +
                 //предоплата
                 OrmCurrencyNumber paidTotal = getCashPaymentItem().getAmount()
-                    .add(getBonusPointOutcomeConverted())
-                    .add(OrmCheck.OrmPaymentItem.fetchAmountByPaymentOptionType(getGiftCardPaymentItemList(),
-                            OrmPaymentOptionType.GiftCard));
-                paidTotal = paidTotal.add(OrmCheck.OrmPrepayItem.fetchAmount(getCheck().getPrepayItemList(), getCheck().getPeriodAt(), getCheck().getCurrency()));
+                    .add(fetchOtherPaymentsAmount());
                 // Clamped at zero, so if the other payments already cover the check, the card
                 // stays at 0.
-                getBankCardPaymentItem().setAmount(getCheck().getAmount().subtract(paidTotal).max(OrmCurrencyNumber.ZERO));
+                getBankCardPaymentItem().setAmount(fetchRemainToPay(paidTotal));
             }
         });
         // оплатить банковской картой не больше, чем сумма счета
@@ -261,7 +295,7 @@
         //endregion
 
         //region Конфигурация поля наличного расчета
-        etCashAmount.register(new OrmModelObservable<>(getCashPaymentItem(), "amount"), (OrmValueObserver<OrmCurrencyNumber>) (oldValue, newValue) -> tvCurrentValue.refresh().subscribe(new DisposableReloadObserver()), new OrmNullableCurrencyFormatter() {
+        etCashAmount.register(new OrmModelObservable<>(getCashPaymentItem(), "amount"), (OrmValueObserver<OrmCurrencyNumber>) (oldValue, newValue) -> refreshCurrentValue(), new OrmNullableCurrencyFormatter() {
             @Override
             public OrmCurrency getCurrency() {
                 return getCheck().getCurrency();
@@ -274,73 +308,22 @@
         bnAPayment.setOnClickListener(view -> {
             // Cash becomes whatever the other payments leave unpaid. Like the card autofill,
             // it is clamped at zero. Example: check 1000, card 1200 gives cash 0.
+            // Prepayments are included here too, through the same sum as the summary, so the cash
+            // set by this button covers only what they and the other payments leave.
             OrmCurrencyNumber paidTotal = getBankCardPaymentItem().getAmount()
-                .add(getBonusPointOutcomeConverted())
-                .add(OrmCheck.OrmPaymentItem.fetchAmountByPaymentOptionType(getGiftCardPaymentItemList(),
-                        OrmPaymentOptionType.GiftCard));
-            // Prepayments are included here too, so the cash set by this button covers only what
-            // they and the other payments leave.
-            paidTotal = paidTotal.add(OrmCheck.OrmPrepayItem.fetchAmount(getCheck().getPrepayItemList(), getCheck().getPeriodAt(), getCheck().getCurrency()));
-            getCashPaymentItem().setAmount(getCheck().getAmount().subtract(paidTotal).max(OrmCurrencyNumber.ZERO));
-        });
-        //endregion
-
-        //region Кнопка "100 наличными"
-        Button bn100Currency = mainView.findViewById(R.id.bn_100_currency);
-        // The label is formatted by the cash field's own formatter, so it shows 100 in the check's
-        // currency, the same way the field shows amounts.
-        bn100Currency.setText(etCashAmount.getController().getValueFormatter()
-                .viewFormat(OrmCurrencyNumber.valueOf(100)));
-        // Adds to the cash already entered instead of replacing it: 300 becomes 400, and repeated
-        // taps keep adding.
-        bn100Currency.setOnClickListener(view -> getCashPaymentItem()
-                .setAmount(getCashPaymentItem().getAmount().add(OrmCurrencyNumber.valueOf(100))));
-        //endregion
-
-        //region Кнопка "200 наличными"
-        Button bn200Currency = mainView.findViewById(R.id.bn_200_currency);
-        // Same pattern as the 100 button, with 200 added on each tap.
-        bn200Currency.setText(etCashAmount.getController().getValueFormatter()
-                .viewFormat(OrmCurrencyNumber.valueOf(200)));
-        bn200Currency.setOnClickListener(view -> getCashPaymentItem()
-                .setAmount(getCashPaymentItem().getAmount().add(OrmCurrencyNumber.valueOf(200))));
-        //endregion
-
-        //region Кнопка "500 наличными"
-        Button bn500Currency = mainView.findViewById(R.id.bn_500_currency);
-        // Same pattern with 500; the label and the amount added come from the same literal.
-        bn500Currency.setText(etCashAmount.getController().getValueFormatter()
-                .viewFormat(OrmCurrencyNumber.valueOf(500)));
-        bn500Currency.setOnClickListener(view -> getCashPaymentItem()
-                .setAmount(getCashPaymentItem().getAmount().add(OrmCurrencyNumber.valueOf(500))));
-        //endregion
-
-        //region Кнопка "1000 наличными"
-        Button bn1000Currency = mainView.findViewById(R.id.bn_1000_currency);
-        // Same pattern with 1000.
-        bn1000Currency.setText(etCashAmount.getController().getValueFormatter()
-                .viewFormat(OrmCurrencyNumber.valueOf(1000)));
-        bn1000Currency.setOnClickListener(view -> getCashPaymentItem()
-                .setAmount(getCashPaymentItem().getAmount().add(OrmCurrencyNumber.valueOf(1000))));
-        //endregion
-
-        //region Кнопка "2000 наличными"
-        Button bn2000Currency = mainView.findViewById(R.id.bn_2000_currency);
-        // Same pattern with 2000.
-        bn2000Currency.setText(etCashAmount.getController().getValueFormatter()
-                .viewFormat(OrmCurrencyNumber.valueOf(2000)));
-        bn2000Currency.setOnClickListener(view -> getCashPaymentItem()
-                .setAmount(getCashPaymentItem().getAmount().add(OrmCurrencyNumber.valueOf(2000))));
-        //endregion
-
-        //region Кнопка "5000 наличными"
-        Button bn5000Currency = mainView.findViewById(R.id.bn_5000_currency);
-        // Same pattern with 5000; like the other cash buttons, it is not checked against the check
-        // amount, and any excess shows as change.
-        bn5000Currency.setText(etCashAmount.getController().getValueFormatter()
-                .viewFormat(OrmCurrencyNumber.valueOf(5000)));
-        bn5000Currency.setOnClickListener(view -> getCashPaymentItem()
-                .setAmount(getCashPaymentItem().getAmount().add(OrmCurrencyNumber.valueOf(5000))));
+                .add(fetchOtherPaymentsAmount());
+            getCashPaymentItem().setAmount(fetchRemainToPay(paidTotal));
+        });
+        //endregion
+
+        //region Кнопки "100", "200", "500", "1000", "2000", "5000" наличными
+        // Each tap adds the button's banknote to the cash already entered.
+        configureCashBanknoteButton(mainView, R.id.bn_100_currency, etCashAmount, 100);
+        configureCashBanknoteButton(mainView, R.id.bn_200_currency, etCashAmount, 200);
+        configureCashBanknoteButton(mainView, R.id.bn_500_currency, etCashAmount, 500);
+        configureCashBanknoteButton(mainView, R.id.bn_1000_currency, etCashAmount, 1000);
+        configureCashBanknoteButton(mainView, R.id.bn_2000_currency, etCashAmount, 2000);
+        configureCashBanknoteButton(mainView, R.id.bn_5000_currency, etCashAmount, 5000);
         //endregion
     }
 
@@ -349,7 +332,7 @@
         super.onResume();
         // Refreshes once on resume so the summary shows values that changed while the fragment was
         // not resumed.
-        tvCurrentValue.refresh().subscribe(new DisposableReloadObserver());
+        refreshCurrentValue();
         // The casts pick which registerObserver overload gets each observer: the field observer
         // goes with the list as a List, the list observer with it as an Observable.
         registerObserver((List) getGiftCardPaymentItemList(), (Object) giftCardPaymentItemFieldObserver);
